When the upload step goes wrong, nothing tells the user. A frame that does not decode, more received data than the receive buffer holds, or missing or short firmware data all end in an exception on the background thread. The updater then stays in its receiving state. These failures should stop the exchange cleanly and post a readable message saying what went wrong.

In state 1 every decoded frame is copied straight into `buffer` at `dataLength`, and nothing is checked first. The buffer is `20 * 60`, so 1200 bytes. If the device sends more than that before a frame with flag 0, `System.arraycopy` throws an index exception. If `FrameCodec.decodeFrameWithFlag` returns null for a bad chunk, which it probably can, the copy throws a NullPointerException. When the flag-0 frame finally arrives, `CalibrationState.firmwareData` is copied for a fixed 200 bytes, so firmware that is null or shorter than 200 bytes also throws. In every case the exception leaves the subscriber in the middle of the step. EventBus probably only logs it. `state` is still 1, and each later chunk hits the same wall. The user sees no message at all.

I want one way to fail: reset the counters, leave the state machine, and post a `Title` that describes the cause. `Title` is already how this class talks to the user, since the third chunk in state 3 posts one on completion, so a failure message fits there too. Throwing a custom exception would not help. Nobody catches it on the EventBus background thread, and when the test calls the handler directly it would still fail without saying why. After a failure I set the state to -1 instead of reusing `resetState()` alone. State 0 counts any three chunks and then sends frame 42, so stray chunks after a failure would quietly restart the upload. The switch has no case for -1, so chunks are ignored until `start()` calls `resetState()` again. That keeps the existing restart path.

All checks run before anything is sent, and each runs before the copy it guards. A bad frame therefore never writes past the buffer. Short firmware never produces a partial burst of frame-41 packets. I read `CalibrationState.firmwareData` into a local once, so the length I check is the array I copy from. The null-frame check sits only in case 1. States 0 and 3 never read `frame`, so a failed decode there only counts as an ack, as it does now. The success path is unchanged: same copies, same six packets, same move to state 2.

For example, take frames of 64 bytes that never carry flag 0. Eighteen of them fill 1152 bytes. Today the nineteenth throws because 1152 + 64 = 1216 exceeds 1200, and the updater stays in state 1. With the new checks the nineteenth posts "Update failed: received 1216 bytes, buffer holds 1200", and later chunks are ignored. Now take firmware of 150 bytes when flag 0 arrives. Today the 200-byte copy throws and nothing is sent. Now the updater posts "Update failed: firmware data has 150 bytes, 200 needed" and sends no packet.

The test builds the updater with a null handler and feeds chunks to `onEventBackgroundThread` directly. That makes it a good place to pin these cases down. It should check that an oversized run of frames and too-short firmware each post exactly one failure `Title` and no `SnapshotBytes`. It should also check that a later `start()` runs the normal exchange again.

@@ -46,6 +46,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stops the exchange after a chunk that cannot be handled and reports why. The state is left
+     * outside the switch cases, so later chunks are ignored until start() is called again.
+     */
+    private void abort(String reason) {
+        resetState();
+        state = -1;
+        EventBus.getDefault().post(new Title("Update failed: " + reason));
+    }
+
     public void start() {
         resetState();
         // ImmutableBytes is written by Service_usb.sendBytesAsync on a thread of its own, so this
@@ -85,6 +95,14 @@
                 }
                 break;
             case 1:
+                if (frame == null) {
+                    abort("frame " + (chunkCount + 1) + " could not be decoded");
+                    break;
+                }
+                if (dataLength + frame.length > buffer.length) {
+                    abort("received " + (dataLength + frame.length) + " bytes, buffer holds " + buffer.length);
+                    break;
+                }
                 // 拷贝数据
                 System.arraycopy(frame, 0, buffer, dataLength, frame.length);
                 dataLength += frame.length;
@@ -92,8 +110,13 @@
                 // Example: firmwareData bytes 0..199 overwrite buffer offsets 15..214, and the
                 // other sent bytes keep the received data.
                 if (type[0] == 0) {
+                    byte[] firmware = CalibrationState.firmwareData;
+                    if (firmware == null || firmware.length < 200) {
+                        abort("firmware data has " + (firmware == null ? 0 : firmware.length) + " bytes, 200 needed");
+                        break;
+                    }
                     // 将帧数据复制到缓冲区中
-                    System.arraycopy(CalibrationState.firmwareData, 0, buffer, 15, 200);
+                    System.arraycopy(firmware, 0, buffer, 15, 200);
                     // 创建每包大小
                     byte[] packet = new byte[60];
                     byte[] finalChunk = new byte[24];
